`bind` in ActivityPushOrderBinding repeats the same five-line pattern for every child lookup: record the id, look it up, and break to a shared error path. That makes the method long and easy to get wrong when views are added.

The lookups should read as one line each, starting with the trailing pair of division views. The missing-view error text and the order in which views are checked must stay exactly as they are.

Today `bind` walks the layout's children inside the labelled block `missingId`. Every lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The shared tail then turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The per-view ceremony is the same every time. Only the type, the local name and the id change. The two division views at the end show it most plainly. Each carries the full assignment, lookup, null check and break, and the second also has a comment that explains how `id` ends up naming the missing view.

I want a generic helper, `requireChildView`, that finds a child by id and throws the missing-view error itself when it is absent. I also want the error construction pulled into `missingView`, which returns the exception. The labelled block's tail can then just `throw missingView(rootView, id)`, so the message text lives in one place and both paths build it identically.

I considered rewriting every lookup through the helper at once. That touches all twenty-five blocks and the labelled-block structure in one go. Converting the tail first keeps the change reviewable and leaves the remaining blocks working unchanged. They can move over later with no further design work.

Order matters because the error reports the first missing view. The division lookups already run last, after all the `et_`, `iv_`, `recycler_`, `tv_` and `vg_` lookups. Any view missing earlier still breaks out of the block before the helper is ever reached.

Say only `tv_size` is missing. Today `id` is `R.id.tv_size`, the block breaks, and the message is "Missing required view with ID: " followed by the package:type/entry name of that id. After the change it takes the same break and the same text, now built by `missingView`.

Now say only `view_division` is missing. Today `id` becomes `R.id.view_division`, the block breaks, and the message names `view_division`. After the change `requireChildView(rootView, R.id.view_division)` throws `missingView(rootView, R.id.view_division)`, with identical text and the same exception type. If both `tv_size` and `view_division` are absent, `tv_size` is still reported, as before.

The helper's type parameter is inferred as `View` for these two locals. That means no cast can fail there, matching the existing remark that View-typed locals cannot throw `ClassCastException`.

Several comments need mending. The note that each failed lookup breaks out of the block is no longer true for the last two. The note that `id` is assigned before each lookup now only covers the labelled ones. The example saying `id` stays at `R.id.view_division2` no longer holds either, since `id` is left at `R.id.vg_title_bar` when the helpers run.

A test should inflate variants of the layout with one id removed at a time. It should assert the exact message for `view_division`, `view_division2` and a labelled id such as `tv_size`. It should also check that the earliest missing id wins when several are gone.

@@ -187,12 +187,33 @@
     return bind(root);
   }
 
+  // Returns the child with the given id, or throws the same missing-view error as bind's labelled
+  // block does.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // The int id is converted to its package:type/entry resource name, giving a readable message
+  // for the missing view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ActivityPushOrderBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so on an early exit it names the view that was not found.
+    // id is assigned before each labelled lookup, so on an early exit it names the view that was
+    // not found.
     int id;
-    // Each failed lookup breaks out of this block to the error path below. Only reaching the
-    // return at its end produces a binding, so all twenty-five children are required.
+    // Each failed labelled lookup breaks out of this block to the error path below, and the
+    // division views throw the same error through requireChildView. Only reaching the return at
+    // its end produces a binding, so all twenty-five children are required.
     missingId: {
       // Lookups run in ascending id-name order, et_ then iv_, recycler_, tv_, vg_ and view_. When
       // several views are missing, the error reports the earliest of them in this order.
@@ -337,19 +358,10 @@
       // If a found view's class does not match the declared type of its local, for example a
       // non-TextView under tv_size, the assignment throws ClassCastException rather than reaching
       // the missing-id path. These View-typed locals cannot fail that way.
-      id = R.id.view_division;
-      View divisionView = ViewBindings.findChildViewById(rootView, id);
-      if (divisionView == null) {
-        break missingId;
-      }
-
-      // Example: if only view_division2 is absent, the twenty-four earlier lookups succeed, id
-      // stays at R.id.view_division2, and the thrown message ends with that id's resource name.
-      id = R.id.view_division2;
-      View division2View = ViewBindings.findChildViewById(rootView, id);
-      if (division2View == null) {
-        break missingId;
-      }
+      View divisionView = requireChildView(rootView, R.id.view_division);
+      // Example: if only view_division2 is absent, the twenty-four earlier lookups succeed and the
+      // thrown message ends with that id's resource name.
+      View division2View = requireChildView(rootView, R.id.view_division2);
 
       // The root must itself be a ConstraintLayout. Another root type throws ClassCastException at
       // this cast even when every child exists.
@@ -359,9 +371,6 @@
           titleText, backLayout, feeLayout, feedbackLayout, feedbackCloseLayout, priceLayout,
           titleBarLayout, divisionView, division2View);
     }
-    // The int id is converted to its package:type/entry resource name, giving a readable message
-    // for the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
